EditFieldWithTitle spells out the API 26 rule for read-only fields in several places: twice while the attributes are applied and again in isFocusable. Anyone who adjusts how a read-only field behaves has to find each copy, and missing one makes fields set up from XML differ from fields changed in code. The class also reaches its inner views through binding names, although it already has readable accessors for them. Please have the rule stated once and the setup code easier to follow. Public members, attribute defaults and the resulting field state must stay exactly as they are.

The view has one platform-dependent rule. On API 26 and above, a read-only input is made non-focusable. Below API 26, the input is enabled or disabled instead. The init block contains that rule as a full SDK_INT branch around isFocusable and enableIfOrDisable, and the isFocusable method contains the same branch with only the parameter name changed. A third version check sits at the end of the init block, where the input is disabled again for the non-editable case on old devices.

The third check exists because of setEnable. That method assigns its argument to the enabled state of the chooser, the input layout and the input, whatever was decided earlier about editability. On API 26 and above this is harmless, because focusability and the enabled state are separate properties. Below API 26 both settings end up in the same isEnabled flag, so setEnable(true) undoes the read-only setting and something has to restore it.

So the duplication is more than cosmetic. If a maintainer changes the version boundary or the way old devices treat a read-only field, three conditions have to change together, and the last one is written the other way round, with a less-than comparison and a negated isEditable. The simplest owner for the rule is the isFocusable method, which is already public and already makes exactly this decision. The init block can call it instead of repeating it.

I did consider a new private helper with a better verb, since isFocusable(isEditable) reads a little like a question. The public method would then only forward to the helper, which gives two names for one action. Renaming the public method is not an option either, because code elsewhere probably calls it. Calling the existing method directly keeps the class smaller, and its KDoc can say that it owns the rule and that the init block relies on it.

The tempting simplification is to apply editability only once, after setEnable. That is wrong for a field that is editable but disabled. Take API 25 with is_editable_text true and is_enabled false. After setEnable(false) the input is disabled, and an unconditional isFocusable(true) would go through enableIfOrDisable with a true condition and switch it back on. The present code leaves that input disabled, so the final step has to run only when isEditable is false.

Dropping the first call and keeping only the conditional last one is not safe either. On API 26 and above the present code explicitly sets isFocusable to true for an editable field. If the layout happened to declare the input as non-focusable, that assignment would matter. I therefore keep the first call where the branch stands now, and turn the final step into a plain isFocusable(false) for the non-editable case, with no version check of its own.

The case that matters most is a read-only field on API 25, with is_editable_text false and is_enabled left at its default of true. Today enableIfOrDisable disables the input, setEnable(true) enables it, and the last check sets isEnabled to false. With the new code, isFocusable(false) disables it, setEnable(true) enables it, and the second isFocusable(false) disables it again. The input ends up disabled both ways, while the chooser and the input layout stay enabled.

The same attributes on API 30 give an input with isFocusable false and isEnabled true today. The new code sets isFocusable to false twice on that path. The second assignment writes the value the property already holds, and setEnable does not touch focusability, so the result is again false and true. This one redundant call is the price of keeping the version check out of the init block, and it happens only while a read-only field is being constructed.

One assumption needs checking: that enableIfOrDisable with a false condition simply sets isEnabled to false. Its name and its present use for read-only input both say so, and the init block already calls it with false for the same kind of field. The old final step assigned isEnabled directly, so the two are equal as long as the extension does nothing beyond that.

The rest of the repetition is about reaching the inner views. The class offers editText, inputLayout and title, yet its own code goes through binding.etFiled, binding.tiField and binding.tvTitle. Using the accessors internally means each of those binding names appears in one getter only, and the odd spelling of etFiled no longer runs through the logic. The getters have no backing field, so the init block can use them even though they are declared below it. I also place title next to the other two accessors, because the three belong together. The chooser has no accessor, and I see no reason to add one to the public surface, so binding.ivChooser stays as it is.

Several locals in the init block are read from the attributes and used once. The isEnabled local is the awkward one, because it shadows the view's own isEnabled property and a quick reader can confuse the two. I pass the gravity, single-line and enabled values straight to their targets, with the same defaults of CENTER_VERTICAL, true and true. isEditable and isErrorEnabled keep their names because each is needed twice. In setEnable and showOrGoneChooser, a named colour attribute and a named end padding replace conditionals nested inside call arguments. The end padding is still _36sdp when the chooser is shown and the start padding otherwise, so a start padding of 12 pixels with a hidden chooser gives an end padding of 12 before and after.

There is one behaviour I leave alone on purpose. Below API 26, calling setEnable(true) after construction still enables the input of a read-only field, because the view does not remember its editability. Remembering it would change what callers get today, and that is a separate decision. The public signatures are unchanged as well, and generated data binding classes that refer to this view by type keep compiling, since neither the class name nor its constructor is affected.

The comments have to follow. The header should say that isFocusable makes the API choice and that a non-editable field has it applied again at the end, and the comment above setEnable should explain why. A test should build the view on API 25 and on API 26 with all four combinations of is_editable_text and is_enabled, and check isEnabled and isFocusable on editText. The two combinations to watch on API 25 are read-only but enabled, and editable but disabled; both must leave the input disabled.

@@ -2,10 +2,12 @@
  * Combines a title label, a Material text input and an optional trailing chooser icon, inflated
  * through a binding and configured from layout attributes once at construction. The init block
  * applies the title, chooser visibility, gravity, editability, error display, single-line mode and
- * enabled state in a fixed order, because later steps can override earlier ones. On API 26 and
- * above editability works through focusability; below that the input is enabled or disabled
- * instead. The public methods let callers change the enabled state, chooser visibility and
- * focusability later, and they expose the inner views.
+ * enabled state in a fixed order, because later steps can override earlier ones; a field that is
+ * not editable therefore has that setting applied once more at the end. On API 26 and above
+ * editability works through focusability; below that the input is enabled or disabled instead.
+ * isFocusable makes that choice, both at construction and for later calls. The public methods let
+ * callers change the enabled state, chooser visibility and focusability later, and they expose
+ * the inner views.
  */
 package ua.com.welnolor.views
 
@@ -41,37 +43,29 @@
             // A resource id of 0 means the attribute is absent, so the title text from the layout
             // is kept.
             if (titleTextId != 0) {
-                binding.tvTitle.text = context.getString(titleTextId)
+                title.text = context.getString(titleTextId)
             }
             showOrGoneChooser(styled.getBoolean(R.styleable.EditFieldWithTitle_show_editable_chooser, false))
-            val gravity = styled.getInt(R.styleable.EditFieldWithTitle_text_gravity, Gravity.CENTER_VERTICAL)
-            binding.etFiled.gravity = gravity
+            editText.gravity = styled.getInt(R.styleable.EditFieldWithTitle_text_gravity, Gravity.CENTER_VERTICAL)
+
             val isEditable = styled.getBoolean(R.styleable.EditFieldWithTitle_is_editable_text, true)
+            isFocusable(isEditable)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                binding.etFiled.isFocusable = isEditable
-            } else {
-                binding.etFiled.enableIfOrDisable { isEditable }
+            val isErrorEnabled = styled.getBoolean(R.styleable.EditFieldWithTitle_error_enable, true)
+            inputLayout.isErrorEnabled = isErrorEnabled
+            // With errors turned off, the error icon is cleared as well.
+            if (isErrorEnabled.not()) {
+                inputLayout.errorIconDrawable = null
             }
 
+            editText.isSingleLine = styled.getBoolean(R.styleable.EditFieldWithTitle_is_single_line, true)
 
-            val isErrorEnabled = styled.getBoolean(R.styleable.EditFieldWithTitle_error_enable, true)
-            binding.tiField.isErrorEnabled = isErrorEnabled
-            // With errors turned off, the error icon is cleared as well.
-            if (isErrorEnabled.not()) {
-                binding.tiField.errorIconDrawable = null
-            }
-
-            val isSingleLine = styled.getBoolean(R.styleable.EditFieldWithTitle_is_single_line, true)
-            binding.etFiled.isSingleLine = isSingleLine
-
-            val isEnabled = styled.getBoolean(R.styleable.EditFieldWithTitle_is_enabled, true)
-            // setEnable turns the input on whenever the field is enabled. On pre-O devices the
-            // non-editable case therefore has to disable the input again afterwards; reversing
-            // these two steps would leave a read-only field editable.
-            setEnable(isEnabled)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isEditable.not()) {
-                binding.etFiled.isEnabled = false
+            // setEnable turns the input on whenever the field is enabled. On pre-O devices that
+            // undoes the read-only setting made above, so the non-editable case is applied again
+            // afterwards; reversing these two steps would leave a read-only field editable.
+            setEnable(styled.getBoolean(R.styleable.EditFieldWithTitle_is_enabled, true))
+            if (isEditable.not()) {
+                isFocusable(false)
             }
             // Recycled only after every attribute has been read.
             styled.recycle()
@@ -86,6 +80,10 @@
     val inputLayout: TextInputLayout
         get() = binding.tiField
 
+    /** The label that shows the field's title. */
+    val title: AppCompatTextView
+        get() = binding.tvTitle
+
     fun setChooserClickListener(clickListener: () -> Unit) {
         binding.ivChooser.setOnClickListener { clickListener() }
     }
@@ -96,39 +94,30 @@
      */
     fun setEnable(enable: Boolean) {
         binding.ivChooser.isEnabled = enable
-        binding.tiField.isEnabled = enable
-        binding.etFiled.isEnabled = enable
-        binding.tvTitle.setTextColor(
-            context.resolveColorFromAttr(
-                if (enable) R.attr.colorOnSurface else R.attr.colorOnSurfaceVariant2
-            )
-        )
+        inputLayout.isEnabled = enable
+        editText.isEnabled = enable
+        val titleColorAttr = if (enable) R.attr.colorOnSurface else R.attr.colorOnSurfaceVariant2
+        title.setTextColor(context.resolveColorFromAttr(titleColorAttr))
     }
 
     fun showOrGoneChooser(show: Boolean) {
         binding.ivChooser.visibleIfOrGone { show }
         // When the chooser is shown, the end padding reserves 36sdp so the text does not run under
         // the icon. When it is hidden, the end padding mirrors the start padding.
-        binding.etFiled.setPaddingRelative(
-            binding.etFiled.paddingStart,
-            binding.etFiled.paddingTop,
-            if (show) context.resources.getDimensionPixelSize(R.dimen._36sdp) else binding.etFiled.paddingStart,
-            binding.etFiled.paddingBottom
-        )
+        val endPadding =
+            if (show) context.resources.getDimensionPixelSize(R.dimen._36sdp) else editText.paddingStart
+        editText.setPaddingRelative(editText.paddingStart, editText.paddingTop, endPadding, editText.paddingBottom)
     }
 
     /**
-     * Uses the same API split as the init block: below API 26 the field is enabled or disabled
-     * instead of changing its focusability.
+     * The one place that decides how editability works; the init block relies on it too. Below
+     * API 26 the field is enabled or disabled instead of changing its focusability.
      */
     fun isFocusable(focusable: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.etFiled.isFocusable = focusable
+            editText.isFocusable = focusable
         } else {
-            binding.etFiled.enableIfOrDisable { focusable }
+            editText.enableIfOrDisable { focusable }
         }
     }
-
-    val title: AppCompatTextView
-        get() = binding.tvTitle
 }
